When the chorus download fails to start or is interrupted, the restarts follow each other with no pause. A brief hiccup can use up the whole retry allowance almost at once and put the choice dialog in front of the user, although a moment's patience would have been enough. Restarts should be spaced about half a second apart. The number of retries and the dialog afterwards should stay as they are.

Two places in the handler restart the chorus download. One is the poll branch taken when `downloading` is false or the loader says the chorus is no longer downloading. The other is the `-1` result of a start attempt. Both lower `retryCount` and then call `sendEmptyMessage(3)`, which queues the next attempt for immediate handling. Whatever caused the failure has had no time to clear, so the next attempt most likely meets the same condition. The counter limits how many attempts are made but says nothing about how long they cover, and a retry allowance is only useful if it outlasts a short interruption.

Take `retryCount` at 3 and a start that returns `-1` for the next 700 ms. Today the first attempt fails, three more follow as fast as the main looper delivers them, and the fourth failure finds the counter at 0 and opens the dialog, probably well before the 700 ms are over. With a 500 ms wait, the attempts fall at roughly 0, 500 and 1000 ms. The third comes after the trouble has passed and can succeed, with `retryCount` at 1. If the failure is permanent, the fourth attempt still ends in the dialog, only about a second and a half later.

I want the wait in one place, because both branches make the same decision: spend a retry if one is left, otherwise call `showChoiceDialog()`. Changing only the two send calls would work, but it would leave two copies of that rule which could drift apart again. A small private method holding the decision and the delay serves both. The interruption log line stays in the poll branch under its own check of `retryCount`, so it is still written only when a restart follows, and the `-1` case does not start logging it. Raising the retry count instead would not help, since more immediate attempts still cover almost no time. Sleeping is out of the question in a handler that touches the interface.

With `retryCount` at 0 the dialog must still appear at once, with no added wait, so the method checks that first. The counter goes down when the restart is scheduled, as it does now, so the total number of attempts is unchanged. What is new is that message 3 can now sit in the queue for half a second. `ChorusDownloadHelper` creates this handler and passes itself in, so it probably also decides when a flow is abandoned. It still has to be checked that wherever it clears pending messages, message 3 is among them.

A test should use a loader that always returns `-1` and a controllable looper clock. With `retryCount` at 3, it should see one attempt at first, no second one before 500 ms, four in all, and then a single dialog. A second case should make the loader report the chorus as not downloading and expect the same spacing. A third, with `retryCount` at 0, should expect the dialog immediately and no message 3 pending.

@@ -20,6 +20,20 @@
 
     ChorusDownloadHandler(ChorusDownloadHelper chorusDownloadHelper) {
         this.helper = chorusDownloadHelper;
+    }
+
+    /*
+     * Spends one of the retryCount restarts on the chorus download, or shows the choice dialog when
+     * none is left. The restart waits 500 ms, the same interval the polls use, so that a short
+     * interruption cannot use up every retry before it has had time to pass.
+     */
+    private void retryChorusDownload() {
+        if (this.helper.retryCount <= 0) {
+            this.helper.showChoiceDialog();
+            return;
+        }
+        this.helper.retryCount--;
+        this.helper.handler.sendEmptyMessageDelayed(3, 500L);
     }
 
     @Override
@@ -90,12 +104,8 @@
                 } else if (!this.helper.downloading || !this.helper.chorusLoader.isDownloading(this.helper.chorusSong.chorusId)) {
                     if (this.helper.retryCount > 0) {
                         LogUtils.logInfo("MicManager", "paimaiChorus 下载中断--" + this.helper.chorusSong.name);
-                        ChorusDownloadHelper chorusDownloadHelper2 = this.helper;
-                        chorusDownloadHelper2.retryCount--;
-                        this.helper.handler.sendEmptyMessage(3);
-                        return;
                     }
-                    this.helper.showChoiceDialog();
+                    retryChorusDownload();
                 } else {
                     LogUtils.logInfo("MicManager", "paimaiChorus 在下载中--" + this.helper.chorusSong.name);
                     if (this.helper.progressText != null) {
@@ -130,13 +140,7 @@
                         ToastUtil.showToastText(this.helper.micManager.listenRoom, "无网络，排麦失败");
                         return;
                     case -1:
-                        if (this.helper.retryCount > 0) {
-                            ChorusDownloadHelper chorusDownloadHelper3 = this.helper;
-                            chorusDownloadHelper3.retryCount--;
-                            this.helper.handler.sendEmptyMessage(3);
-                            return;
-                        }
-                        this.helper.showChoiceDialog();
+                        retryChorusDownload();
                         return;
                     case 1:
                     case 2:
